When the submit-image confirmation layout does not match what the binding expects, the failure is harder to act on than it should be. If both the resize notice and the preview are missing, only the first missing id is reported, so fixing one still fails on the next. If the root is not a ScrollView, the binding fails with a bare cast error that does not say which layout or which class is involved. Binding should report every missing view at once and name the wrong root type clearly. Successful binding and the single-missing-view message must stay exactly as they are.

Today `bind` uses a labelled block named `missingId`. It looks up `submit_image_confirmation_requires_resize` as a TextView, then `submit_image_preview` as an ImageView, and it breaks out of the block at the first null. After the block it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The second lookup never runs when the first one fails, so a layout missing both views only ever reports the resize notice. Only after that notice is restored does it report the preview. The header comment even states this: it says bind throws "with the first missing id".

The root check has a similar gap. The cast to ScrollView is the last thing before the constructor, and the inline comment admits that a different root type throws ClassCastException after both lookups succeed. That exception carries only the JVM's generic cast text. It does not say that the layout in question is submit_image_confirmation_dialog or that the binding requires a ScrollView root. Someone who reshapes the dialog layout, for example by wrapping it in a LinearLayout for a new row, gets a stack trace pointing at a cast and has to work out the rest.

The break-at-first-miss shape comes from the labelled block itself, so the fix is to drop it. I want both lookups to always run and to collect the names of every missing id into a list. If the list is non-empty I throw the NullPointerException, and only after that do I check the root type. I considered folding the root check into the same list so one exception describes everything. That would change the exception type a caller sees for a plain missing view, though, and it would mix two different kinds of problem into one message. Keeping the NullPointerException for missing views and a ClassCastException for the wrong root preserves both exception types. It also keeps the current order, where missing views are reported before the root type is ever considered.

I still need to pin down the message text. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, identical to today, so anything matching on it keeps working. With two missing ids I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. I put this formatting in a small private static helper so `bind` stays readable. I join with a StringBuilder loop instead of String.join, because String.join is not available on every Android API level the app may target. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For the root, I test `rootView instanceof ScrollView` and throw a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. The cast that follows then always succeeds. The inline comment about the cast becomes false, so it gets replaced with one explaining why the type check comes after the lookups. The constructor's javadoc says bind "ensures both views were found". That is still true, but it should also mention the root type, since bind now checks that explicitly. The file header's description of bind needs the same update.

Take a ScrollView root that lacks both children. Today the message is "Missing required view with ID: " plus the resource name of `submit_image_confirmation_requires_resize`, and the preview is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the resource names of `submit_image_confirmation_requires_resize` and then `submit_image_preview`, separated by ", ". Now take a LinearLayout root that holds both children. Today that throws a ClassCastException with the platform's generic cast text. With the new code it throws a ClassCastException reading "Root view of submit_image_confirmation_dialog must be a ScrollView but was android.widget.LinearLayout".

For edge cases, a root missing only the preview now reaches the second lookup exactly as before and yields the unchanged singular message with the preview's name. A root that is both the wrong type and missing a view still reports the missing view first, as it does today. `getResources().getResourceName` is still called only for ids that are actually missing, so the success path does no extra resource work. It only allocates an empty list.

`inflate` does not change. The dialog fragment probably calls `inflate` with a null parent and `attachToParent` false, then reads `submitImagePreview`, `submitImageConfirmationRequiresResize` and `getRoot()`. All of these keep their names, types and behaviour on the success path, so that code is unaffected. The fields and the private constructor also stay as they are.

Tests should cover four things. A layout missing one view must produce the exact old singular message. A layout missing both must produce the plural message listing both names in lookup order. A wrong root with both children present must throw ClassCastException with the new message naming the actual class. A wrong root that is also missing a view must still throw the NullPointerException. A normal inflate should also confirm that the returned root is the ScrollView and that both fields are populated.

@@ -1,7 +1,8 @@
 /*
  * Binds the ScrollView root of the submit_image_confirmation_dialog layout to a resize-notice text
  * view and an image preview. inflate builds the layout, and bind resolves both children in order,
- * returning a holder or throwing with the first missing id.
+ * returning a holder or throwing with every missing id at once. A root that is not a ScrollView
+ * is rejected with a message naming the layout and the actual root class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmitImageConfirmationBinding {
   @NonNull
   private final ScrollView rootView;
@@ -30,7 +34,8 @@
   public final ImageView submitImagePreview;
 
   /**
-   * Private, so the only path to an instance is bind, which ensures both views were found.
+   * Private, so the only path to an instance is bind, which ensures both views were found and
+   * that the root is a ScrollView.
    */
   private SubmitImageConfirmationBinding(@NonNull ScrollView rootView,
       @NonNull TextView submitImageConfirmationRequiresResize,
@@ -60,26 +65,50 @@
 
   @NonNull
   public static SubmitImageConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.submit_image_confirmation_requires_resize;
-      TextView submitImageConfirmationRequiresResize = ViewBindings.findChildViewById(rootView, id);
-      if (submitImageConfirmationRequiresResize == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.submit_image_confirmation_requires_resize;
+    TextView submitImageConfirmationRequiresResize = ViewBindings.findChildViewById(rootView, id);
+    if (submitImageConfirmationRequiresResize == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.submit_image_preview;
+    ImageView submitImagePreview = ViewBindings.findChildViewById(rootView, id);
+    if (submitImagePreview == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Checked after the lookups so a layout that is both incomplete and of the wrong root type
+    // still reports its missing views first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of submit_image_confirmation_dialog must be a "
+          + "ScrollView but was " + rootView.getClass().getName());
+    }
+
+    return new SubmitImageConfirmationBinding((ScrollView) rootView,
+        submitImageConfirmationRequiresResize, submitImagePreview);
+  }
+
+  /**
+   * Keeps the singular message for one missing id and lists all names, in lookup order, for more.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.submit_image_preview;
-      ImageView submitImagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (submitImagePreview == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ScrollView. With a different root type, bind throws
-      // ClassCastException after both lookups succeed.
-      return new SubmitImageConfirmationBinding((ScrollView) rootView,
-          submitImageConfirmationRequiresResize, submitImagePreview);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
